In Message.postMessage, the four request types that can be answered with a chat notice each repeat the same check and the same message-building code, differing only in a slot number that has to match in two places. Have that rule stated once, so that a change to the notice wording or layout cannot miss a type. What players see and which requests are stored must stay the same.

At the start of postMessage, types 0, 1, 4 and 3 each have their own branch. Every branch copies sender into senderName, asks SpamBlockMenu.isAllowed about a slot, and when the answer is yes passes a line to GameState.chatScreen.addChatTab and sets noticeOnly. The four bodies are identical apart from the slot, which is 2, 3, 4 and 5 respectively. Within each body that number appears twice, once in the isAllowed call and once as the index into Strings.noticeTexts, and nothing ties the two together. If someone alters the layout of the line or the tab it goes to, they have to do it four times, and a slip in one index would pair one request's permission with another request's wording.

I want the check and the chat line to live in one private static helper that takes the slot and the sender and returns whether it wrote the line. Each branch then only says which slot belongs to its type and assigns the result to noticeOnly. The slot is given once per type and serves both as permission slot and text index, so the two can no longer drift apart. senderName has no purpose beyond being an alias of sender, so it goes away too.

I considered computing the slot from the type, since types 0 and 1 map to 2 and 3. It breaks down at type 4: type 3 uses slot 5 and still fits, but type 4 uses slot 4, so a formula would need an exception and would hide the mapping. Keeping the explicit branches leaves it readable and still agrees with the comment above them, which lists the types and slots in that same order. The helper stays private because only postMessage needs it, and the signature of postMessage does not move, so MessageHandler goes on calling it with the same six arguments.

Take type 3 from sender "abc". Today, if isAllowed(5, "") is true, the chat screen receives "abc", then noticeTexts[5], the time string and a newline, with (byte)1 and false as the last arguments, and noticeOnly becomes true, so the block that handles entries is skipped. With the helper, slot 5 gives the same call and returns true, with the same effect. If isAllowed(5, "") is false, both forms write nothing and leave noticeOnly false, so the entry handling runs. A type 2 post matches no branch either way and never consults isAllowed here.

The order of work inside a branch also holds: permission is asked first, and timeString is called only once it is granted. A test should pin down the slot used for each of the four types, with the permission both granted and refused, and check that the text comes from that same slot. It should also confirm that a type outside the four writes no notice line.

@@ -208,31 +208,14 @@
       // index noticeTexts. When allowed, the chat screen gets a line of sender, that notice text
       // and the time, and no entry is stored. Every other type stores or updates an entry.
       boolean noticeOnly = false;
-      String senderName;
       if (type == 0) {
-         senderName = sender;
-         if (SpamBlockMenu.isAllowed(2, "")) {
-            GameState.chatScreen.addChatTab(Strings.noticeTitle, "", senderName + Strings.noticeTexts[2] + GameState.timeString() + "\n", (byte)1, false);
-            noticeOnly = true;
-         }
+         noticeOnly = postNoticeLine(2, sender);
       } else if (type == 1) {
-         senderName = sender;
-         if (SpamBlockMenu.isAllowed(3, "")) {
-            GameState.chatScreen.addChatTab(Strings.noticeTitle, "", senderName + Strings.noticeTexts[3] + GameState.timeString() + "\n", (byte)1, false);
-            noticeOnly = true;
-         }
+         noticeOnly = postNoticeLine(3, sender);
       } else if (type == 4) {
-         senderName = sender;
-         if (SpamBlockMenu.isAllowed(4, "")) {
-            GameState.chatScreen.addChatTab(Strings.noticeTitle, "", senderName + Strings.noticeTexts[4] + GameState.timeString() + "\n", (byte)1, false);
-            noticeOnly = true;
-         }
+         noticeOnly = postNoticeLine(4, sender);
       } else if (type == 3) {
-         senderName = sender;
-         if (SpamBlockMenu.isAllowed(5, "")) {
-            GameState.chatScreen.addChatTab(Strings.noticeTitle, "", senderName + Strings.noticeTexts[5] + GameState.timeString() + "\n", (byte)1, false);
-            noticeOnly = true;
-         }
+         noticeOnly = postNoticeLine(5, sender);
       }
 
       if (!noticeOnly) {
@@ -324,6 +307,19 @@
    }
 
    /**
+    * Writes sender, the notice text of the slot and the time to the chat screen when
+    * SpamBlockMenu.isAllowed accepts that slot; returns whether the line was written.
+    */
+   private static boolean postNoticeLine(int noticeSlot, String sender) {
+      if (!SpamBlockMenu.isAllowed(noticeSlot, "")) {
+         return false;
+      }
+
+      GameState.chatScreen.addChatTab(Strings.noticeTitle, "", sender + Strings.noticeTexts[noticeSlot] + GameState.timeString() + "\n", (byte)1, false);
+      return true;
+   }
+
+   /**
     * Types 0, 1 and 2 have their own names, and every other value maps to typeSystem.
     */
    public static String typeName(byte type) {
